A run that does not end with a bitten tail or the head leaving the screen is handled badly. If the player presses back, the points earned in that run are thrown away, and the fruit timer is never stopped. If the player presses home or switches app, the game-over check keeps polling in the background. It can then bring the home screen back over whatever the player is doing. Leaving the game screen should end the run like a loss: save its numbers once, stop every timer, and not pull the app back to the front.

Today `verifierFin` is the only path into `finDePartie`. It checks `snakeView.mordreQueue` and whether the head centre (`largeur / 2 + x`, `hauteur / 2 + y`) is outside the screen. Only then does `finDePartie` run. It removes `snakeView.fruitRunnable` from `snakeView.fruitHandler`, writes `meilleurscore`, `compteur`, `compteurdiamant` and `score`, starts a fresh `Accueil` and finishes. No other way out of the screen touches the saved numbers or the fruit timer.

The other ways out are real. When the player presses back, the activity finishes and `onDestroy` runs. It removes `verifierFin` and nothing else. The fruit timer is still scheduled on `snakeView.fruitHandler`, so it probably keeps firing for a view that is gone. The run's points are never added to `compteur`. Take a saved `compteur` of 20 and a run at `compteurKiwiPoint` 7. Pressing back leaves `compteur` at 20 and `meilleurscore` untouched, even though the player earned 7.

Home, or a switch to another app, is worse. `onDestroy` is not called, so `verifierFin` keeps reposting itself every 30 ms on the main looper. The snake probably keeps moving in its own loop, or freezes where it is. Either way, the check is still live. If it ever sees the end condition, `finDePartie` calls `startActivity` for `Accueil` from the background, and that can bring the app back in front of whatever the player switched to. The paused screen also stays in the task as a half-finished game.

I want one rule. Leaving the screen ends the run exactly like a loss. The numbers are saved once, every timer is stopped, and the home screen is reopened only when the game ended on its own. Leaving through back already lands on the `Accueil` that started this screen, since `Accueil` opens `Jeu` with a plain `startActivity`. After home, the app should simply stay in the background.

The natural hook is `onPause`, because every exit passes through it: back, home, another app, an incoming call. I could override `onBackPressed` instead. That would miss home and app switches, which are the cases that cause the background launch. `onStop` would also work, but `onPause` comes first and is guaranteed before the activity can be killed. Saving there is the safest point.

Because `onPause` also fires right after `finDePartie` calls `finish()`, the end of the game has to happen only once. I add a `partieFinie` field that starts false. `finDePartie` returns at once if it is already true, and sets it before doing anything else. With a score of 7 and a saved `compteur` of 20, the loss path now writes `compteur` 27. Then `finish()` triggers `onPause`, which sees `partieFinie` and does nothing. Without the guard, the same run would be added a second time and `compteur` would end at 34.

`finDePartie` takes a boolean that says whether to open a new home screen. `verifierFin` passes true, so the normal loss behaves as it does now. `onPause` passes false, so an exit saves and finishes without calling `startActivity`. Leaving through back with the same numbers now gives `compteur` 27. `meilleurscore` becomes `Math.max(7, saved)`, `compteurdiamant` gains `compteurKiwiDiamant`, and `score` is 7, the same values a loss at that moment would write.

`finDePartie` now also removes `verifierFin` from `handler` itself. On the loss path this changes nothing, because `verifierFin` only reposts in its else branch. On the `onPause` path, a check is probably already queued 30 ms ahead. It must not run after the numbers are saved. If it did, it would only hit the guard, but it would still poll pointlessly until `onDestroy`. The comment in `verifierFin` saying the loop stops by itself once `finDePartie` runs stays true.

`onDestroy` also removes the fruit runnable next to `verifierFin`. After the change, every path into `onDestroy` has already gone through `finDePartie`, so this is a second line of defence. It covers the case where the activity is destroyed in a way I have not thought of. Removing a callback that is not scheduled is harmless. `onDestroy` is also why I do not worry about `snakeView` being null there: it is set first thing in `onCreate`.

The effect a user notices: leaving mid-game now counts. Back or home adds the run's score to `compteur` and its diamonds to `compteurdiamant`, and can raise `meilleurscore`. Because the score can be negative, leaving a run with a negative score now lowers `compteur`, as losing that same run would. I treat that as consistent rather than a special case. Pressing back right after the screen opens saves whatever `compteurKiwiPoint` holds then, probably 0. That adds nothing to the totals but still sets `score` to it. The file's header comment describes only the tail and edge ending. I update it so it also covers leaving the screen and the once-only save.

A test should pin down a few things. A natural loss still writes the four files once and opens `Accueil`. Pausing mid-run writes the same four values and finishes without starting a new activity. The loss path followed by its own `onPause` adds the score to `compteur` exactly once. After pausing, neither `verifierFin` nor `fruitRunnable` runs again. A negative score left through back lowers `compteur` by that amount and leaves a higher saved `meilleurscore` unchanged.

@@ -2,8 +2,11 @@
  * Runs the snake game screen: it sizes SnakeView to the display, passes in the player's cumulative
  * points, maps swipes to direction codes, and checks every 30 ms whether the game has ended. When
  * that check sees a bitten tail or a head centre off the screen, finDePartie stops the fruit timer
- * and saves the score into the current player's files. It then opens a new home screen. Saving
- * goes through Accueil.fichier, so the numbers land with the player chosen in joueur.txt.
+ * and saves the score into the current player's files. It then opens a new home screen. Leaving
+ * the screen before that (back, home, another app) ends the run the same way: the score is saved
+ * and the timers stop, but no new home screen is opened, so the app is not brought back to the
+ * front. A run is saved only once, whichever way it ends. Saving goes through Accueil.fichier, so
+ * the numbers land with the player chosen in joueur.txt.
  */
 package com.zaldanor.snake;
 
@@ -26,6 +29,8 @@
 
     private SnakeView snakeView;
     private final Handler handler = new Handler();
+    // vrai dès que les chiffres de la partie sont enregistrés : une partie ne se termine qu'une fois
+    private boolean partieFinie = false;
 
     // la partie finit quand le serpent mord sa queue ou que le centre de sa tête sort de l'écran
     private final Runnable verifierFin = new Runnable() {
@@ -35,7 +40,8 @@
             int teteX = snakeView.largeur / 2 + snakeView.x;
             int teteY = snakeView.hauteur / 2 + snakeView.y;
             if (snakeView.mordreQueue || teteX < 0 || teteX > snakeView.largeur || teteY < 0 || teteY > snakeView.hauteur) {
-                finDePartie();
+                // perdue en jeu : on enregistre puis on rouvre l'accueil
+                finDePartie(true);
             } else {
                 // It is posted again only while play goes on, so once finDePartie runs the loop
                 // stops by itself.
@@ -81,13 +87,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home, another app) ends the run like a loss, so its points
+        // count. No new home screen is opened: after back the player is already on it, and after
+        // home the app must stay in the background.
+        if (!partieFinie) {
+            finDePartie(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // quitté avant la fin (retour) : la vérification ne tourne plus
+        // quel que soit le chemin de sortie, ni la vérification ni les fruits ne tournent plus
         handler.removeCallbacks(verifierFin);
+        snakeView.fruitHandler.removeCallbacks(snakeView.fruitRunnable);
         super.onDestroy();
     }
 
-    private void finDePartie() {
+    private void finDePartie(boolean retourAccueil) {
+        // finish() passes through onPause again: the same run must not be added twice
+        if (partieFinie) {
+            return;
+        }
+        partieFinie = true;
+        // a check may already be queued 30 ms ahead; it must not run after the save
+        handler.removeCallbacks(verifierFin);
         snakeView.fruitHandler.removeCallbacks(snakeView.fruitRunnable);
         int score = snakeView.compteurKiwiPoint;
         // The best score keeps the larger value; a score of 1 against a saved 5 stays 5.
@@ -96,7 +121,9 @@
         enregistrer("compteur", Accueil.lireNombre(this, "compteur") + score);
         enregistrer("compteurdiamant", Accueil.lireNombre(this, "compteurdiamant") + snakeView.compteurKiwiDiamant);
         enregistrer("score", score);
-        startActivity(new Intent(this, Accueil.class));
+        if (retourAccueil) {
+            startActivity(new Intent(this, Accueil.class));
+        }
         finish();
     }
 
